When the seller's auto follow price fails validation, the callback marks the view model as having a failure, and a later validation that passes never takes that mark away. A screen that lets the seller correct the price therefore cannot use the mark to tell whether the price now entered is acceptable. Let whoever starts a validation choose that the mark reflects the most recent reply. Anyone who does not ask for this must keep today's behaviour, where one failure stays recorded. Results must still reach the price observers as before, and opening quick pay must not change.

The validation branch of onSuccess reads isPass() from the reply and, when it is false, sets hasFailure on the AutoFollowPriceViewModel to true. Nothing happens to the flag when isPass() is true. The comment above the condition says so plainly: this code only ever sets the flag and never clears it. The reply itself is then pushed into getValidatePriceLiveData() whether it passed or not.

That makes hasFailure an answer to "has any validation failed so far", which is a reasonable thing to record. It is not an answer to "is the price we validated last acceptable", and the two drift apart as soon as a seller corrects a rejected price. The LiveData then holds a passing result while the flag beside it still says there was a failure. A screen that wants the second meaning has to reset the flag itself or ignore it, although this callback is the place that has the reply in hand.

Take a seller who enters a price that is rejected and then one that is accepted. Under the present lines the first reply has isPass() false and hasFailure becomes true; the second has isPass() true, the condition is skipped, and hasFailure remains true. With the new choice made, the first reply still gives true, but the second goes into the added else branch and gives false. Without that choice, the second reply leaves true in place, exactly as now.

The shortest fix would be to assign the negated pass value every time. I don't want that, because the name hasFailure and the existing comment both suggest that keeping the failure is intended. Code elsewhere probably reads the flag after several validations, for instance to know whether the seller ever hit a rejection, and it would silently start getting a different answer. So the new meaning has to be something the creator of the callback asks for, and the two-argument constructor has to keep the old one.

For the form of the option I prefer a small nested enum, FailureTracking, with STICKY and LATEST, over a bare boolean. A literal true as the third constructor argument says nothing at the call site about what is being switched on, while LATEST does. The enum also gives me a natural home for the explanation of each meaning. The two-argument constructor simply delegates with STICKY, so the setup of type and target for a validation callback lives in one constructor only, and the superclass still receives the same activity and the same false.

The quick pay constructor has to be touched as well, because the new field is final and every constructor must assign it. It gets STICKY, which has no effect there: type is 0 for that constructor, and the field is only read in the branch that handles a ValidateAutoFollowPrice. I keep the field private, unlike type and target, since nothing outside needs to read it and I would rather not widen the surface for a detail of how a reply is handled.

Order matters in onSuccess. The flag is settled before setValue is called on the LiveData, and setValue notifies active observers synchronously. An observer that looks at hasFailure while handling a passing result therefore already sees false under LATEST. Clearing the flag after setValue would show such an observer the stale true, so the new branch belongs in the same condition as the existing assignment, ahead of the delivery.

A null reply stays outside all this. Both the flag handling and the LiveData update sit inside the null check, so under either choice an empty reply neither records a failure nor clears one. That seems right to me: without a result there is no verdict on the price, and wiping an earlier rejection on the strength of nothing would be worse than keeping it.

There is one limit I want stated in the enum comment. LATEST follows the order in which replies arrive, not the order in which requests were sent. If two validations overlap and the older one answers last with a pass, it clears the failure recorded by the newer one. The LiveData has the same property already, because it too holds whatever came in last, so flag and value at least agree with each other. Likewise, if one view model is used for several prices at once, a pass for one price clears a failure for another; such a screen should stay with STICKY. Whether any screen does that still has to be checked before it opts in.

Tests should pin the sequences rather than single calls. With the two-argument constructor, a failing reply followed by a passing one must leave hasFailure true. With LATEST the same sequence must end in false, and a pass followed by a failure must end in true. A null reply after a failure must leave true under both. One more test should register an observer that reads hasFailure when the passing result is delivered and expect false under LATEST, which fixes the order of the two steps.

@@ -3,6 +3,9 @@
  * used. One opens quick pay for OpenQuickPayInfoActivity; the other validates an auto follow price
  * for AutoFollowPriceViewModel. The reply arrives as Object and is cast to the model that matches
  * type, so a callback given to the wrong request fails with ClassCastException in onSuccess.
+ *
+ * For price validation the creator may also choose, through FailureTracking, whether a failure
+ * stays recorded on the view model or is cleared by a later reply that passes.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -21,6 +24,23 @@
 
 public final class OpenQuickPayCallback extends ProgressDialogCallback<Object> {
 
+    /**
+     * How a price validation reply is recorded in hasFailure of the view model.
+     */
+    public enum FailureTracking {
+        /**
+         * One failed validation stays recorded, whatever later replies say.
+         */
+        STICKY,
+
+        /**
+         * hasFailure follows the reply that arrived last, so a pass clears an earlier failure.
+         * This is the order of arrival, not the order in which the requests were sent. Not
+         * suited to a view model that validates several prices at once.
+         */
+        LATEST
+    }
+
     // 0: target is an OpenQuickPayInfoActivity, 1: target is an AutoFollowPriceViewModel
     public final int type;
 
@@ -31,18 +51,33 @@
     public final Object target;
 
     /**
-     * The activity here only hosts the progress dialog; results go to the view model.
+     * Only read for price validation; opening quick pay records no failure.
+     */
+    private final FailureTracking failureTracking;
+
+    /**
+     * The activity here only hosts the progress dialog; results go to the view model. A failed
+     * validation stays recorded there.
      */
     public OpenQuickPayCallback(Activity activity, AutoFollowPriceViewModel autoFollowPriceViewModel) {
+        this(activity, autoFollowPriceViewModel, FailureTracking.STICKY);
+    }
+
+    /**
+     * Same as above, but the caller decides whether a passing reply clears an earlier failure.
+     */
+    public OpenQuickPayCallback(Activity activity, AutoFollowPriceViewModel autoFollowPriceViewModel, FailureTracking failureTracking) {
         super(activity, false);
         this.type = 1;
         this.target = autoFollowPriceViewModel;
+        this.failureTracking = failureTracking;
     }
 
     public OpenQuickPayCallback(OpenQuickPayInfoActivity openQuickPayInfoActivity) {
         super(openQuickPayInfoActivity, false);
         this.type = 0;
         this.target = openQuickPayInfoActivity;
+        this.failureTracking = FailureTracking.STICKY;
     }
 
     @Override
@@ -76,11 +111,14 @@
                 if (validateAutoFollowPrice != null) {
                     boolean pass = validateAutoFollowPrice.isPass();
                     AutoFollowPriceViewModel autoFollowPriceViewModel = (AutoFollowPriceViewModel) this.target;
-                    // This code only sets hasFailure to true and never clears it, so one failed
-                    // validation stays recorded. The LiveData still receives every non-null
+                    // A failed validation is always recorded. Only LATEST lets a passing reply
+                    // clear it again. The flag is settled before the LiveData is updated, so
+                    // observers see both in step. The LiveData still receives every non-null
                     // result, whether it passed or not.
                     if (!pass) {
                         autoFollowPriceViewModel.hasFailure = true;
+                    } else if (this.failureTracking == FailureTracking.LATEST) {
+                        autoFollowPriceViewModel.hasFailure = false;
                     }
                     autoFollowPriceViewModel.getValidatePriceLiveData().setValue(validateAutoFollowPrice);
                 }
